Two inputs make the offset search fail with a bare NullPointerException and no hint of the cause: an Edition without content, and an Expunctio, Crux or Variant that has no text-view child list. A negative offset is also accepted without complaint and quietly returns the first component. The search should reject bad targets and missing content with clear messages, and should treat a missing child list the same way for every component.

The finder keeps a running position and compares it to the requested offset. `setTarget` stores any int it is given. `visit(Edition)` calls `accept` on whatever `getContent()` returns. `visitDelimitedComponent` loops directly over `getChildrenForTextView()`. `defaultVisit` already treats a null child list as empty. The delimited path does not, so a Crux with a null list throws a NullPointerException right after the opening delimiter is counted. A missing content fails the same way inside `visit(Edition)`. In both cases the caller gets a stack trace that says nothing about the edition.

A negative offset is the quieter problem. `found()` returns true as soon as `position < offset` is false. Position starts at 0, so every child already satisfies `found()` once it is visited. Take content that starts with Text "ab" and call `setTarget(-1)`: the Text is visited, position becomes 2, and the Text is returned as if it had been found. No text-view offset is below zero, so this result is always meaningless. I want `setTarget` to throw an IllegalArgumentException that names the bad value. I check before anything is reset, so a rejected call leaves the previous result untouched. Offset 0 is still accepted and still gives the first component. The EditionMapper passes caret offsets straight through, and those are probably never negative, so normal lookups behave exactly as before.

For missing content I throw an IllegalArgumentException that names the offset being searched. I considered returning null through `getComponent` instead, since null already means "not found". That would hide a broken edition behind what looks like an ordinary miss, and the task is to make the failure understandable, not silent. The message changes and the exception type changes from NullPointerException to IllegalArgumentException. Callers can notice that difference, and it is the intended one.

For the delimited components, the natural fix follows the existing comment in `defaultVisit`: a null child list behaves like an empty one. Both delimiters are still counted, so the component still takes two positions. Take a Crux with a null list at the start of the content. Today, any offset throws. With the guard, position goes from 0 to 2. `setTarget(1)` finds the Crux, because 2 is not below 1. `setTarget(2)` hits the "right after the closing delimiter" rule, so offset moves to 3 and the search continues with the next sibling. That matches what an empty list already produces today. The existing comment about visiting all children after the offset is reached stays true. Only a short comment explaining the null case is needed.

Tests should cover these cases. `setTarget(-1)` throws, and its message contains -1. An edition whose content is null throws IllegalArgumentException, not NullPointerException. A Crux with a null child list gives the same results at offsets 1 and 2 as a Crux with an empty list. Offset 0 and ordinary offsets on Text and Unit content keep returning what they return now.

@@ -115,8 +115,15 @@
 	/**
 	 * Set the offset to look at and initializes position to 0
 	 * @param offset
+	 * offset in the Edition content, counted from 0
+	 * @throws IllegalArgumentException if offset is negative; the previous
+	 * target and result are then left unchanged
 	 */
 	public void setTarget(final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+				"Offset in an Edition must not be negative, got " + offset);
+		}
 		this.offset = offset;
 		this.position = 0;
 		foundComponent = null;
@@ -126,6 +133,10 @@
 	public void visit(Edition edition) {
 		// Only the content is walked, so position counts from the start of the content.
 		Content content = edition.getContent();
+		if (content == null) {
+			throw new IllegalArgumentException(
+				"Edition has no content; cannot look for a component at offset " + offset);
+		}
 		content.accept(this);
 	}
 
@@ -139,9 +150,13 @@
 		// recorded only once its closing delimiter has been counted.
 		position++; // opening delimiter
 		
+		// A null child list is handled like an empty one, as in defaultVisit: only the two
+		// delimiters are counted.
 		List<EditionComponent<?>> childComponents = component.getChildrenForTextView();
-		for (EditionComponent<?> childComponent : childComponents) {
-			childComponent.accept(this);
+		if (childComponents != null) {
+			for (EditionComponent<?> childComponent : childComponents) {
+				childComponent.accept(this);
+			}
 		}
 		
 		position++; // closing delimiter
